Comment wrappers are ranked by comment relevance (level times occurrences), but the element itself only knows how to sort by info measure. Every caller has to compare comment relevance by hand. The element should offer a ready-made ordering by descending comment relevance, with a deterministic tie-break.

The element's natural ordering in compareTo is built for the forest side. It sorts by descending info measure, then higher level, then more occurrences, then clue. Comment candidates are built with the constructor that leaves infoMeasure at 0.0. Their score is getCommentRelevance, which is level*nbOcc, and that is not what compareTo ranks by. The program works around this: its channel analysis probably pulls getCommentRelevance from two elements and compares the two Doubles itself. That ranking rule belongs to the element, next to the method that defines the score.

I could change compareTo to use comment relevance when the info measure is zero. That would quietly reorder forest elements whose measure happens to be 0.0, and it would change sorted sets that rely on the current order. Instead I want a separate, public Comparator on the class that sorts by descending comment relevance. On ties it falls back to the existing compareTo, so order is still fully defined by info measure, level, occurrences and clue. The natural ordering and every existing caller stay exactly as they are. java.util.Comparator needs an import. I write it as an anonymous class so it matches the file's older style, such as the boxed new Double.

An example shows where the two orderings disagree. Take A with level 4 and 1 occurrence, and B with level 2 and 5 occurrences, both with info 0.0. Today compareTo puts A first, because equal measures fall to the higher level. Under the new comparator B comes first, since 10.0 beats 4.0. Now take A with level 4 and 3 occurrences (12.0) and B with level 6 and 2 occurrences (12.0). They tie on comment relevance, so the comparator defers to compareTo, and B sorts first on its higher level.

A test should pin three things. It should check the descending order by level*nbOcc. It should check the tie-break through compareTo. And it should check that two elements equal under equals, which have the same level, occurrences and clue, compare as 0 when their info measures match. getCommentRelevance, compareTo, equals and hashCode are untouched.

@@ -6,6 +6,8 @@
  * level and clue, while compareTo also ranks by info measure.
  */
 package net.alribex.forest.technique;
+
+import java.util.Comparator;
 
 /**
  * 
@@ -47,6 +49,20 @@
          // The int product is computed before boxing, so level 4 and 3 occurrences give 12.0.
          return new Double(level*nbOcc);
      }
+     /**
+      * Orders elements by descending comment relevance (level*nbOcc), e.g. 10.0 before 4.0.
+      * Equal comment relevance falls back to the natural ordering of compareTo.
+      */
+     public static final Comparator<SimpleWrapperElement> COMMENT_RELEVANCE_ORDER =
+             new Comparator<SimpleWrapperElement>() {
+         @Override
+         public int compare(SimpleWrapperElement a, SimpleWrapperElement b) {
+             int c = b.getCommentRelevance().compareTo(a.getCommentRelevance());
+             if(c != 0)
+                 return c;
+             return a.compareTo(b);
+         }
+     };
      public String getElemClue(){
          return elemClue;               }
      public int getLevel(){
